A promotion can bring its own accent color for the call-to-action button without bringing a text color, or with one that does not parse. The label then takes the theme's colorOnPrimary, which is only meant to sit on colorPrimary, so a light accent can leave the label close to invisible.

In that case the label should stay readable on the accent. Keep the theme's label color when it contrasts well enough, and otherwise use black or white, whichever reads better. A valid text color from the promotion is always respected, and buttons filled with colorPrimary keep their current look.

In updateButton the fill and the label are resolved independently. Each call to getParsedColorOrFallback receives a color string and a theme attribute, and it returns the theme color when the string is blank or Color.parseColor rejects it. The accent falls back to colorPrimary and the text to colorOnPrimary. Those two attributes are designed as a pair, but the pairing breaks as soon as only the accent comes from the promotion: colorOnPrimary then lands on a fill it was never chosen for.

Take accentColor "#ffff00", no text color, and a theme whose colorOnPrimary is white. Today the label is white on yellow, a contrast ratio of about 1.07 to 1, which is practically unreadable. With the new fallback the white is rejected, and black wins with about 19.6 to 1. With accentColor "#0000ff" in the same theme, white reaches about 8.6 to 1, so the label stays white as it is now.

The text fallback therefore has to depend on the fill actually used. A theme attribute cannot express that, because black or white chosen per promotion is not an attribute. So I let getParsedColorOrFallback take a ready fallback color instead of a theme and an attribute. The accent call passes the resolved colorPrimary, and the text call passes the result of a new helper, getFallbackTextColor, which looks at fillColor. The parsing, the prefix handling and the log calls keep their roles. The comments that promise a theme color need new wording, since the fallback is no longer always one.

I considered correcting the label after both colors are resolved, but at that point a white that the promotion asked for looks the same as a white from the theme. Overriding an explicit choice would be wrong, even a poor one, because whoever wrote the promotion may have brand reasons. Supplying the decision as the fallback avoids this: it is only used when the text color is missing or invalid.

For the measurement I use ColorUtils from androidx.core, the same library that already provides HtmlCompat here, so only an import is needed. The threshold is 4.5, the WCAG AA minimum for normal text. It also has a useful property: for any opaque fill, the better of black and white reaches at least about 4.58, so the last step always meets the threshold. The cost is that some familiar combinations change. White on "#ff0000" is about 4.0 to 1, so a promotion with that accent and no text color switches to a black label, at about 5.25 to 1. I accept that, since it is the rule the request describes.

Two edge cases need care. If fillColor equals colorPrimary, the helper returns colorOnPrimary without measuring, because a theme's own pair is the theme's business even when it falls below 4.5. This covers a missing accent, an invalid one, and an accent that happens to equal the primary color. The other case is an accent with an alpha channel, such as "#80ffff00": calculateContrast throws IllegalArgumentException for a translucent background. I measure against the same color made opaque, which is an approximation because the surface behind the button also shows through, but it cannot crash the binding. The tint itself keeps its alpha.

Nothing changes for callers in terms of API. The playground fragment looks the view up by id, and a view test builds a PromotionView, calls setPromotion and fetches promotionButton. Any existing assertion there about the label color for a custom accent without a text color still has to be checked against the new rule.

Tests should fix the theme so that colorOnPrimary is white, then pin a black label for "#ffff00" and a white one for "#0000ff". They should also cover an explicit textColor of "#ffffff" on yellow staying white, an invalid text color such as "#12" on yellow giving black, a missing accent keeping colorOnPrimary, and "#80ffff00" binding without an exception.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import app.galrinia.app.R
 import app.galrinia.app.common.UiHelper
@@ -119,11 +120,13 @@
 
     // Set button colors
     val accentColorString = pickDisplayModeString(context, promotion.accentColor, promotion.accentColorDark)
-    val fillColor = getParsedColorOrFallback(context.theme, accentColorString, MaterialR.attr.colorPrimary)
+    val primaryColor = getThemeColor(context.theme, MaterialR.attr.colorPrimary)
+    val fillColor = getParsedColorOrFallback(accentColorString, primaryColor)
     callToActionButton.backgroundTintList = ColorStateList.valueOf(fillColor)
 
+    // Without a usable text color the label has to stay readable on the fill color
     val textColorString = pickDisplayModeString(context, promotion.textColor, promotion.textColorDark)
-    val textColor = getParsedColorOrFallback(context.theme, textColorString, MaterialR.attr.colorOnPrimary)
+    val textColor = getParsedColorOrFallback(textColorString, getFallbackTextColor(context.theme, fillColor))
     callToActionButton.setTextColor(textColor)
   }
 
@@ -183,24 +186,48 @@
   }
 
   /**
+   * Get the button text color for a promotion without a usable text color.
+   * Keeps the theme value unless it is hard to read on the given fill color.
+   */
+  private fun getFallbackTextColor(theme : Resources.Theme, fillColor : Int) : Int {
+    val themeColor = getThemeColor(theme, MaterialR.attr.colorOnPrimary)
+    // colorOnPrimary is made for colorPrimary, so the pair is kept as the theme defines it.
+    if (fillColor == getThemeColor(theme, MaterialR.attr.colorPrimary)) {
+      return themeColor
+    }
+
+    // calculateContrast throws for a translucent background, so the alpha is ignored here.
+    val background = ColorUtils.setAlphaComponent(fillColor, 255)
+    // Minimum contrast for normal text according to WCAG AA
+    val minContrast = 4.5
+    if (ColorUtils.calculateContrast(themeColor, background) >= minContrast) {
+      return themeColor
+    }
+
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+    return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+  }
+
+  /**
    * Get parsed color to Int value.
-   * Fallback to theme values if parsing fails.
+   * Returns the fallback color if no color is given or parsing fails.
    */
-  private fun getParsedColorOrFallback(theme : Resources.Theme, colorString : String?, themeAttr : Int) : Int {
+  private fun getParsedColorOrFallback(colorString : String?, fallbackColor : Int) : Int {
     // Normalize colorString to always use # as prefix
     var fixedColorString = colorString
     if (fixedColorString != null) {
       // The prefix is added only when missing, so "ff0000" becomes "#ff0000". An empty string
-      // becomes "#", which fails to parse and falls back to the theme color.
+      // becomes "#", which fails to parse and gives the fallback color.
       fixedColorString = fixedColorString.trim()
       fixedColorString = if (fixedColorString.startsWith("#")) fixedColorString else "#$fixedColorString"
     }
 
     return if (fixedColorString.isNullOrBlank()) {
-      // Fallback to theme
-      getThemeColor(theme, themeAttr)
+      // No color given
+      fallbackColor
     } else {
-      // Parse the color from string and fallback to theme if it fails
+      // Parse the color from string and use the fallback color if it fails
       Log.i("UiHelper", "Parsing color string $fixedColorString")
       try {
         // Throws IllegalArgumentException for unknown formats, such as "#12", and the catch below
@@ -210,7 +237,7 @@
         }
       } catch (e : IllegalArgumentException) {
         Log.w("UiHelper", "Failed to parse color string $colorString -> $fixedColorString", e)
-        getThemeColor(theme, themeAttr)
+        fallbackColor
       }
     }
   }
